The preference wrapper offers first-time-today checks only for app open, the open ad and the study screen. The battery, temperature, speed and VPN timestamps have keys but no helpers, so screens write them by hand and have nothing matching to read them back with. Nothing here records a finished clean either: isFirstClean reads a date no method writes, and the total cleaned amount shown on the profile page is never added to. I want once-per-day checks and matching updates for those four features, plus one call that records a finished clean and adds its size to the running total.

The class wraps the default preference store and gives each key a purpose. For the app open, the open ad and the study screen there is a pair of methods. One checks whether the stored timestamp is today. The other stores System.currentTimeMillis() under the same key. Each check reads its key with getLong and negates TimeUtils.isToday, so a missing key, read as -1, counts as "first today".

The other timestamp keys have no such pair. LAST_TEMP_TIME, LAST_BATTERY_TIME, LAST_SPEED_TIME and LAST_VPN_TIME are declared but never used by any method of the class. The animation screen writes three of them directly with SPUtils.getInstance().put(..., System.currentTimeMillis()). That works, but the key, the value type and the meaning of the value end up spread across callers. No code offers a way to ask "has the battery optimisation already run today?" without calling SPUtils and TimeUtils again.

The cleaning side has a similar gap. isFirstClean reads LAST_CLEAN_DATE and returns true while the value is negative, and its own comment says that no method of this class writes the key. The clean view model also reads that date with TimeUtils.isToday and uses isFirstClean to pick a state. TOTAL_CLEAN is read on the profile page with getLong(TOTAL_CLEAN, 0), but the class gives no way to add to it. So whoever finishes a clean must know both keys, must store a timestamp in one and add a long to the other, and must do it in the right order. That is the kind of bookkeeping this class already hides for the open time.

I want the four feature timestamps to look exactly like the existing ones. Each gets a check in the style of isFirstTodayOpenAd, named isFirstTodayBattery, isFirstTodayTemp, isFirstTodaySpeed and isFirstTodayVpn, and a matching update that stores the current time. For cleaning, I want one call, recordClean(long size), that stamps LAST_CLEAN_DATE and adds the size to TOTAL_CLEAN. Next to it go getTotalClean for reading the total and isFirstTodayClean, which returns the negation of the isToday check the view model does today.

I could copy the two-line body of isFirstTodayOpenAd four more times, as the file already does three times. Seven copies of the same getLong/isToday pair invite a typo in the key, and that would go unnoticed because every key is a plain string. So the new methods go through two small private helpers, isFirstToday(String key) and stampNow(String key), kept at the bottom of the class. I leave the existing three check methods and three update methods as they are. They return exactly what the helpers would, and rewriting them is not what this change is about.

Another option would be interval-based checks, for example "has at least N minutes passed since the last speed boost". The file's whole vocabulary is "first today", and callers already think in those terms for the open ad and the study screen. I keep to the once-per-day meaning, so the new checks mean the same thing as the old ones.

Storage stays compatible. The updates write a long under the same key names the animation screen already uses and in the same format, System.currentTimeMillis(). So a value written by that screen today is read correctly by the new checks, and the reverse holds too. recordClean writes a long under TOTAL_CLEAN, and the profile page already reads it as a long with default 0. It writes a millisecond time under LAST_CLEAN_DATE, which is what the view model's isToday call and isFirstClean both expect. DAY_CLEAN and LAST_BATTERY_CAPACITY stay out of this. Their value types are decided by code elsewhere, and guessing them could break stored data.

In recordClean, the current total comes from getTotalClean, which reads with an explicit default of 0, not from the bare getLong. The bare getLong would return -1 for a missing key, and adding to that would make the first total one less than the cleaned size. With the explicit default, a fresh install with recordClean(2048) stores 2048 under TOTAL_CLEAN. A second recordClean(1024) stores 3072, and the profile page shows the sum.

Negative and zero sizes need a rule. A clean that freed nothing is still a clean, so recordClean always stores the time, but it only adds to the total when size is greater than zero. recordClean(0) or recordClean(-5) leaves the total unchanged and still turns isFirstClean false. That is the right outcome, since the user did run a clean.

The date is stamped after the total is updated. With the preference store this order hardly matters, but a reader who sees the time written last can trust that the total already includes that clean.

isFirstClean keeps its body. Before the change, on a fresh store, getLong(LAST_CLEAN_DATE) is -1, so it returns true, and it stays true forever unless some outside code writes the key. After the change, the first recordClean stores the current millisecond time, a positive number, so isFirstClean becomes false and isFirstTodayClean becomes false for the rest of the day. The inline comment in isFirstClean, which says no method writes the key, becomes false, so I rewrite it to name recordClean. The file header describes which keys the checks share and which update writes them. I extend it so the new pairs and the clean record are covered by the same warning that an update has to follow its check.

As an example of the new checks, take a fresh store with no LAST_BATTERY_TIME. isFirstTodayBattery reads -1, TimeUtils.isToday(-1) is false, and the method returns true. After updateBatteryTime, or after the animation screen's existing direct put, the stored value is now, isToday is true, and the method returns false until midnight. Today no method can answer this at all, so the new outcome is what the screens need to avoid repeating the same optimisation several times a day.

No existing caller changes behaviour. The open-time, open-ad and study helpers are untouched. The saved settings for scan interval, study screen, scan animation and home study are untouched. Every public key keeps its name and its text. The animation screen's direct writes, the view model's isToday check on LAST_CLEAN_DATE and the profile page's read of TOTAL_CLEAN all compile and behave as before. They can move to the new helpers later.

A test in the existing SpUtilsTest style should clear the store and check, for each of the four features, that the check returns true first, that the update makes it false, and that a direct put of the current time under the key also makes it false. For cleaning, it should check that isFirstClean and isFirstTodayClean start true, and that recordClean(2048) followed by recordClean(1024) gives getTotalClean 3072 and makes both checks false. It should also check that recordClean(-5) leaves the total unchanged but still stores the date.

@@ -4,6 +4,9 @@
  * System.currentTimeMillis() under a key, and the matching check reads it back. An update call
  * must therefore follow its check, or the check keeps reporting a first time for the rest of the
  * day. isFirstTodayOpen and isFirstOpen share LAST_OPEN_TIME, and updateOpenTime writes it.
+ * The battery, temperature, speed and VPN checks each read their own LAST_*_TIME key, which the
+ * matching update writes. recordClean writes LAST_CLEAN_DATE, which isFirstClean and
+ * isFirstTodayClean both read, and adds the cleaned size to TOTAL_CLEAN.
  */
 package com.solnelia.base.global;
 
@@ -66,6 +69,34 @@
     }
 
     /**
+     * 是否是今日首次省电优化
+     */
+    public static boolean isFirstTodayBattery() {
+        return isFirstToday(LAST_BATTERY_TIME);
+    }
+
+    /**
+     * 是否是今日首次手机降温
+     */
+    public static boolean isFirstTodayTemp() {
+        return isFirstToday(LAST_TEMP_TIME);
+    }
+
+    /**
+     * 是否是今日首次手机加速
+     */
+    public static boolean isFirstTodaySpeed() {
+        return isFirstToday(LAST_SPEED_TIME);
+    }
+
+    /**
+     * 是否是今日首次使用VPN
+     */
+    public static boolean isFirstTodayVpn() {
+        return isFirstToday(LAST_VPN_TIME);
+    }
+
+    /**
      * 是否是第一次启动APP
      */
     public static boolean isFirstOpen() {
@@ -80,9 +111,35 @@
      */
     public static boolean isFirstClean() {
         long time = SPUtils.getInstance().getLong(LAST_CLEAN_DATE);
-        // True until a non-negative value is stored under LAST_CLEAN_DATE; no method of this class
-        // writes that key.
+        // True until a non-negative value is stored under LAST_CLEAN_DATE, which recordClean does
+        // after every finished clean.
         return time < 0;
+    }
+
+    /**
+     * 是否是今日首次清理
+     */
+    public static boolean isFirstTodayClean() {
+        return isFirstToday(LAST_CLEAN_DATE);
+    }
+
+    /**
+     * 记录一次清理：累加清理总量并保存清理时间
+     */
+    public static void recordClean(long size) {
+        // Sizes of zero or less leave the total unchanged, but the clean time is still stored.
+        if (size > 0) {
+            SPUtils.getInstance().put(TOTAL_CLEAN, getTotalClean() + size);
+        }
+        stampNow(LAST_CLEAN_DATE);
+    }
+
+    /**
+     * 获取累计清理总量
+     */
+    public static long getTotalClean() {
+        // An explicit default of 0, so a missing key does not read as -1.
+        return SPUtils.getInstance().getLong(TOTAL_CLEAN, 0);
     }
 
     /**
@@ -108,6 +165,34 @@
         SPUtils.getInstance().put(LAST_OPEN_STUDY, System.currentTimeMillis());
     }
 
+    /**
+     * 刷新省电优化时间
+     */
+    public static void updateBatteryTime() {
+        stampNow(LAST_BATTERY_TIME);
+    }
+
+    /**
+     * 刷新手机降温时间
+     */
+    public static void updateTempTime() {
+        stampNow(LAST_TEMP_TIME);
+    }
+
+    /**
+     * 刷新手机加速时间
+     */
+    public static void updateSpeedTime() {
+        stampNow(LAST_SPEED_TIME);
+    }
+
+    /**
+     * 刷新使用VPN时间
+     */
+    public static void updateVpnTime() {
+        stampNow(LAST_VPN_TIME);
+    }
+
 
     /**
      * 保存开始扫描时间间隔
@@ -167,4 +252,19 @@
     public static boolean getHomeStudy() {
         return SPUtils.getInstance().getBoolean(HOME_STUDY, false);
     }
+
+    /**
+     * A key that was never written reads as -1, which is not today, so it counts as first today.
+     */
+    private static boolean isFirstToday(String key) {
+        long time = SPUtils.getInstance().getLong(key);
+        return !TimeUtils.isToday(time);
+    }
+
+    /**
+     * Stores the current time under the key, in the same format the direct writers use.
+     */
+    private static void stampNow(String key) {
+        SPUtils.getInstance().put(key, System.currentTimeMillis());
+    }
 }
